On the reset password screen, pressing the keyboard's done or enter key in the confirm field does nothing, so the user has to close the keyboard and tap the button. That key should submit the form exactly like the button, with the same checks.

Today the only way to start a reset is the button, which calls resetPasswordOnClick. initView looks up etPassword and etPasswordConfirm but attaches no editor action handling to either field. When the user finishes typing the confirmation and presses the keyboard's action key, nothing submits. The screen has two fields and one action, and the confirm field is the last input, so reaching it means the user is done.

I want etPasswordConfirm to show a done action and to route that action into resetPasswordOnClick. I don't want to send the request directly from the listener. resetPasswordOnClick already runs the checks in a fixed order: the InputCheckUtils.checkPassword rule first, then the confirmation match, then MD5 hashing. Calling it keeps that order and those toasts identical for both ways of submitting. The layout probably sets no imeOptions, so I set IME_ACTION_DONE in code. This keeps the behaviour in one place next to the field lookup. I only touch the confirm field. A done action on the first field would submit before the confirmation is typed.

Some keyboards and hardware keyboards report a plain enter key event instead of the done action id. So the listener also accepts KEYCODE_ENTER with ACTION_DOWN, and only when the event is not null, because for soft keyboard actions the event is often null. For other actions it returns false, so normal handling continues. Passing the TextView as the View argument is fine, because resetPasswordOnClick ignores its parameter. The test's call resetPasswordOnClick(null) therefore still behaves the same. New imports are KeyEvent, EditorInfo and TextView.

For example, with "abc12345" in both fields, pressing done today does nothing visible beyond the keyboard's own default. With the change it runs the same path as the button and queues the reset request. With "abc12345" and "abc12346", done now shows the input_error_msg_password_differ toast and sends nothing, just as tapping the button would. A test should fire IME_ACTION_DONE on the confirm field and check that these outcomes match the button's.

@@ -8,8 +8,11 @@
 package com.tallanor.helpeach.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tallanor.helpeach.R;
@@ -57,6 +60,20 @@
 		initTitleBar(getString(R.string.retrieve_password), null, R.drawable.btn_back_blue_selector, null, NO_RES_ID);
 		etPassword = (EditText)findViewById(R.id.etPassword);
 		etPasswordConfirm = (EditText)findViewById(R.id.etPasswordConfirm);	
+		//确认密码输入框按完成键直接提交
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+					resetPasswordOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/***
